A usage page comes back wrong whenever Android rebuilds its fragment, for example after a screen rotation or when the process is restored. The type and position live only in fields set by the two-argument constructor. The framework recreates fragments through the empty constructor, so a call graph or a message summary silently turns into the data summary. The fragment should show the same usage in the same layout after being rebuilt. A type or position it does not know should fall back to the data summary with a log line instead of crashing later.

Today the two-argument constructor copies type and position into mType and mPosition, and nothing else remembers them. The empty constructor leaves both at 0, and its own comment says this selects the data summary. The support library's FragmentManager always recreates a fragment by calling the public empty constructor and then handing it the saved arguments bundle. Whatever the two-argument constructor stored in fields is gone after a rotation or a process restore.

The pager adapter creates each page as a UsageFragment with its type and VIEW_SUMMARY or VIEW_GRAPH. It probably relies on the fragment manager to reattach existing pages by tag after a configuration change. If so, the instances that end up on screen are the rebuilt ones, not the ones the adapter just constructed. A page that was a call graph becomes a data summary with a DataUsageFragmentUpdater behind it. The user sees data figures under a call or message tab.

Take new UsageFragment(USAGE_CALL, VIEW_GRAPH) as an example. Before rotation, onCreateView inflates datausage_activity_graph, makes label_1 and label_2 visible, colours the incoming and outgoing icons, and builds a CallUsageFragmentUpdater. After rotation the framework builds a fresh UsageFragment() with mType 0 and mPosition 0. onCreateView then inflates datausage_activity_overview and builds a DataUsageFragmentUpdater, so updateContent calls updateSummary on the data updater. With the planned approach the rebuilt fragment reads type 1 and position 1 back from its arguments and repeats the first path exactly.

The standard fix on this platform is to keep such values in the fragment's arguments bundle. The framework saves that bundle with the fragment state and passes it back to the instance it recreates. The constructor can store type and position there, and a new onCreate can read them back into mType and mPosition before onCreateView runs. The order works because onCreate always precedes onCreateView, and both switch statements in onCreateView only read the fields.

The code suggests another route: write the two values in onSaveInstanceState and read them from the savedInstanceState parameter. I prefer arguments. They are saved automatically without a save hook. They are also present on the first creation, not only after a restore, so a single read path in onCreate covers both cases. A saved-state route would still need the constructor fields for the first run and a second branch for the restore.

I also consider a static factory that builds the fragment and sets the arguments, which is the usual idiom. The only constructor calls in the program are the two-argument ones in the pager adapter; the other files use only the type constants. Moving them all to a factory is outside this file. So the constructor stays, keeps setting the fields as before, and also calls setArguments with a new Bundle. That is legal in a constructor because the fragment is not attached yet. The empty constructor stays public and empty, since the framework needs it; only its comment changes.

The argument keys are private string constants. Nothing outside this class reads them, and the bundle only round-trips through the framework's own saved state. No stored format that other code depends on changes.

In onCreate, when getArguments returns null, the fields keep whatever they hold, which for the empty constructor is 0 and 0. That matches today's documented behaviour of a bare UsageFragment(). When arguments exist, getInt with USAGE_DATA and VIEW_SUMMARY as defaults fills the fields. A bundle that somehow lacks a key therefore lands on the same data summary as before.

The same place is the natural spot to validate the values, because the rest of the class silently assumes them. For a type outside the four constants, the updater switch in onCreateView matches no case and leaves updater null. onResume then calls updateContent, which dereferences updater and throws. For a position other than VIEW_SUMMARY or VIEW_GRAPH, the layout switch matches nothing and mainLayout stays null. The updater is then built over a null layout, onCreateView returns null, and updateContent does nothing.

Now that the values can also come from a bundle, a bad value should not take the page down. In onCreate an unknown type is replaced by USAGE_DATA and an unknown position by VIEW_SUMMARY, each with a Cons.log line naming the rejected value. Two small static helpers, isValidType and isValidPosition, hold the accepted sets next to updateContent, so the checks do not repeat the constant lists inline. For example, new UsageFragment(5, 0) today inflates the overview, builds no updater and fails in onResume. With the check it logs "unknown type 5, using data" and behaves like a data summary. new UsageFragment(0, 2) today returns no view. With the check it logs the position and shows the data summary.

Every constructor call in the program passes one of the four USAGE constants and one of the two VIEW constants, so none of them hits the fallback. Their behaviour on first creation is exactly what it is now. The only visible difference for them is that their pages survive recreation. The USAGE_DATA_EXTRA case matters here as well. It reuses the data updater and sets the plan adapter's extra title, and today a rebuilt extra page loses that title along with its type. With the type restored, onCreateView again reaches the USAGE_DATA_EXTRA branch and calls setExtra.

Several comments have to follow. The class header says the layout is chosen by the type and position passed to the constructor. It should also say that they are kept in the arguments so a rebuilt fragment shows the same page, and that unknown values fall back. The empty constructor's comment should say that the framework uses it and that onCreate restores the values. The onResume comment about the updater already existing stays true, since onCreate now guarantees a valid type and onCreateView therefore always assigns updater. I also add the position to the onCreateView log line next to the type, so the log shows which layout a rebuilt fragment chose.

A test should construct UsageFragment(USAGE_MSG, VIEW_GRAPH) and check that getArguments holds 2 and 1 under the two keys. It should then create a UsageFragment() from the empty constructor, give it that bundle and run it through onCreate, and confirm that mType and mPosition come back as 2 and 1. A robolectric-style or instrumentation test that recreates the hosting activity should confirm that the graph layout and the message updater are chosen again.

Further cases should pin the fallbacks. An out-of-range type such as 7 must become USAGE_DATA without a crash in onResume. An out-of-range position such as -1 must become VIEW_SUMMARY. A fragment built with the empty constructor and no arguments must still show the data summary, as today.

@@ -1,6 +1,9 @@
 /*
  * Shows one kind of usage (data, call, message or an extra data line) in either a summary or a
- * graph layout, chosen by the type and position passed to the constructor. onCreateView inflates
+ * graph layout, chosen by the type and position passed to the constructor. Both are also kept in
+ * the fragment arguments and read back in onCreate, so a fragment rebuilt by the framework after a
+ * rotation or process restore shows the same page; unknown values fall back to the data summary.
+ * onCreateView inflates
  * the layout for the position and builds the matching UsageFragmentUpdater over it. updateContent
  * then asks that updater for a summary or graph refresh on each resume and on each data-updated
  * broadcast while resumed.
@@ -39,6 +42,13 @@
 	public static final int VIEW_SUMMARY = 0;
 	public static final int VIEW_GRAPH = 1;
 	
+	/**
+	 * Argument keys under which type and position are kept, so that a fragment recreated by the
+	 * framework through the empty constructor gets them back.
+	 */
+	private static final String ARG_TYPE = "usage_type";
+	private static final String ARG_POSITION = "usage_position";
+	
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -52,7 +62,9 @@
 	private int mPosition;
 	
 	/**
-	 * Leaves type and position at 0, which selects the data summary.
+	 * Used by the framework when it recreates the fragment; type and position are then read back
+	 * from the arguments in onCreate. Without arguments both stay at 0, which selects the data
+	 * summary.
 	 */
 	public UsageFragment() {
 		
@@ -61,6 +73,32 @@
 	public UsageFragment(int type, int position) {
 		mType = type;
 		mPosition = position;
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore type and position from the arguments, which survive recreation.
+		Bundle args = getArguments();
+		if(args != null) {
+			mType = args.getInt(ARG_TYPE, USAGE_DATA);
+			mPosition = args.getInt(ARG_POSITION, VIEW_SUMMARY);
+		}
+		
+		if(!isValidType(mType)) {
+			Cons.log(this, "unknown type " + mType + ", using data");
+			mType = USAGE_DATA;
+		}
+		if(!isValidPosition(mPosition)) {
+			Cons.log(this, "unknown position " + mPosition + ", using summary");
+			mPosition = VIEW_SUMMARY;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +127,7 @@
 			break;
 		}
 		
-		Cons.log(this, "onCreateView " + this + " t " + mType);
+		Cons.log(this, "onCreateView " + this + " t " + mType + " p " + mPosition);
 		
 		// create updater
 		switch(mType) {
@@ -136,4 +174,12 @@
 			break;
 		}
 	}
+	
+	private static boolean isValidType(int type) {
+		return type == USAGE_DATA || type == USAGE_CALL || type == USAGE_MSG || type == USAGE_DATA_EXTRA;
+	}
+	
+	private static boolean isValidPosition(int position) {
+		return position == VIEW_SUMMARY || position == VIEW_GRAPH;
+	}
 }
